The order list handles the end of its data badly. When the last page is only partly full, paging still asks the server for one more page, which is always empty. Worse, if orders drop out of the filter and the list shrinks, a refresh that starts from a page which no longer exists returns no orders at all, even though earlier pages still hold some. Paging should stop at a partly filled page, and a refresh past the end should show the last page that still has orders. Appending, prepending and error reporting should otherwise work as they do now.

Today `load` makes exactly one `getOrders` request for the page in `params.key`, and it decides whether more pages exist only by asking whether `datas` is non-empty. That single test causes both problems. It treats a page of 5 orders as a sign that more may follow, and it accepts an empty answer at any page index as the normal end of the list, even when the load is a refresh that should fill the screen.

The first problem is already described by the comment in `load`. With 45 orders, pages 0, 1 and 2 return 20, 20 and 5 items, page 2 gets `nextKey` 3, and page 3 returns empty. Because every request asks for `PAGING_SIZE` items, a page with fewer than that is already the last one. If I compare `datas.size` with `PAGING_SIZE`, page 2 gets a null `nextKey` and the fourth request disappears. A list of exactly 40 orders still needs the request for page 2, since a full page 1 says nothing about what follows it.

The second problem is more visible to a user. The list is filtered by `stateType`, among other values, so orders can leave it as their state changes. Suppose 65 orders match and the user refreshes while on page 3, which holds the last 5. If only 60 still match, page 3 is now empty, and the present code returns a page with no data, `prevKey` 2 and `nextKey` null. The paging library can probably walk back from there by prepending, but the refresh itself has finished with nothing in it, so the screen may well show an empty list first.

For that case I want the refresh to step back inside `load` until it finds a page with orders or reaches `STARTING_PAGE_INDEX`. In the example it requests page 3, gets nothing, requests page 2, gets 20 orders, and returns them with `prevKey` 1. Page 2 is full, so the size test alone would give it `nextKey` 3, although page 3 has just come back empty. I therefore also set `nextKey` to null whenever the load has stepped back.

A simpler choice is to restart at the first page when a refresh comes back empty. That costs at most one extra request, but it throws the user back to the top after losing only a handful of orders. Stepping back one page at a time keeps the position as close as possible. Its cost grows with the number of pages that have vanished, but following `prevKey` through empty pages would need the same requests, only spread over several loads.

Stepping back must apply only to `LoadParams.Refresh`. An append that finds an empty page has simply reached the end, and returning the orders of the previous page there would show them twice. A prepend must also return the page it was asked for. If no order matches any more, the refresh reaches page 0, and the result is an empty page with both keys null, which is the correct empty state.

Since the request now happens in two places, I move the `getOrders` call into a private suspend function that takes the page index and sends the same filter values every time. Both calls stay inside the existing `try`, so an `IOException` or `HttpException` while stepping back still becomes `LoadResult.Error`. `OrderDataSourceImpl` constructs this class, and it needs no change because the constructor stays as it is.

One assumption deserves a check: the server must fill every page except the last, without capping the size below `PAGING_SIZE`. The 20, 20 and 5 example suggests that it does. Tests with a fake `OrderApi` should pin down that 45 orders take three requests and 40 take three as well, that a refresh at page 3 with 60 orders returns page 2 with `prevKey` 1 and no `nextKey`, that an append at an empty page makes only one request, and that a failure during the step back gives an error result.

@@ -2,6 +2,9 @@
  * Pages one mart's orders from OrderApi.getOrders. The filter values fixed at construction are
  * sent unchanged with every page request, so changing a filter needs a new instance. It also
  * declares the page size and first page index that NoticesPagingSource shares.
+ *
+ * Orders can leave the filter between two loads, so a refresh may ask for a page that no longer
+ * exists. Such a refresh returns the last page that still has orders instead of an empty one.
  */
 package com.belbetor.partners.data.datasource.order
 
@@ -41,23 +44,28 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrdersContent> {
         return try {
-            val nextPage = params.key ?: STARTING_PAGE_INDEX
-            val response = orderApi.getOrders(
-                martId, keywordType,
-                keyword, startDate, endDate,
-                stateType, deliveryType, sort,
-                nextPage, PAGING_SIZE
-            )
-            val datas = response.data.orders.content
-            // Every non-empty page gets a nextKey. For example, 45 orders load as pages 0, 1 and 2
-            // (20, 20 and 5 items), and a further request for page 3 returns empty, which ends
-            // paging.
+            val requestedPage = params.key ?: STARTING_PAGE_INDEX
+            var page = requestedPage
+            var datas = requestOrders(page)
+            // Only a refresh steps back. An append that finds an empty page has reached the end,
+            // and returning an earlier page there would show its orders twice.
+            if (params is LoadParams.Refresh) {
+                while (datas.isEmpty() && page > STARTING_PAGE_INDEX) {
+                    page--
+                    datas = requestOrders(page)
+                }
+            }
+            // After stepping back, the page behind this one is already known to be empty
+            val steppedBack = page < requestedPage
+            // Only a full page gets a nextKey. For example, 45 orders load as pages 0, 1 and 2
+            // (20, 20 and 5 items), and page 2 ends paging. With 40 orders page 1 is full, so a
+            // further request for page 2 returns empty and ends paging.
             LoadResult.Page(
                 data = datas,
                 // The first page has no previous page
-                prevKey = if (nextPage == STARTING_PAGE_INDEX) null else nextPage - 1,
-                // An empty page means there are no more pages
-                nextKey = if (datas.isNotEmpty()) nextPage + 1 else null
+                prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1,
+                // A page that is not full means there are no more pages
+                nextKey = if (steppedBack || datas.size < PAGING_SIZE) null else page + 1
             )
         } catch (e: IOException) {
             // IOException and HttpException become LoadResult.Error; other exceptions are not
@@ -68,4 +76,16 @@
         }
     }
 
+    // Requests one page with the filter values fixed at construction. The result is empty when
+    // the page lies past the end of the matching orders.
+    private suspend fun requestOrders(page: Int): List<OrdersContent> {
+        val response = orderApi.getOrders(
+            martId, keywordType,
+            keyword, startDate, endDate,
+            stateType, deliveryType, sort,
+            page, PAGING_SIZE
+        )
+        return response.data.orders.content
+    }
+
 }
